A port cannot tell an attribute that was deliberately set to null apart from one that was never set. `eIsSet` only checks for a non-null value, so `setName(null)` leaves the name reported as unset. Unsetting through `eUnset` just calls the setter with the default, so adapters receive an ordinary SET notification rather than an UNSET one.

Name, mult and id should each be unsettable in the usual EMF sense. Each needs its own set state that a setter raises and an unset clears. Each also needs a direct way to unset it and to ask whether it is set. Unsetting should notify adapters with UNSET, and the reflective `eIsSet` should follow the set state.

Today each of the three attributes is a bare field with a null default. `setName`, `setMult` and `setId` store the new value and, when adapters are present, send an `ENotificationImpl` with event type 1. That is `Notification.SET`, carrying the feature ID and the old and new values. `eUnset` has no separate path: for IDs 0, 1 and 2 it calls the matching setter with `NAME_EDEFAULT`, `MULT_EDEFAULT` or `ID_EDEFAULT`, all null. `eIsSet` compares the field with the default, and its own comment admits this reduces to a non-null check.

That design collapses two states that matter for a port. "The model says this port has no id" and "nobody has said anything about the id" are different states. A null `mult` set on purpose may mean "unbounded" to whoever reads the model. An absent one means the modeller never decided. Anything that relies on `eIsSet` cannot see an explicit null. That includes copying, comparison and reflective editors. The notification side is also lossy: an adapter watching the port cannot tell an unset from an ordinary assignment of null, because both arrive as event type 1.

The fix that fits the file's job is the standard unsettable-attribute pattern. I want one boolean per attribute, `nameESet`, `multESet` and `idESet`, recording whether the attribute was explicitly set. Each setter remembers the old flag, raises it, and sends its SET notification with a sixth argument, `!oldNameESet` and so on. The six-argument `ENotificationImpl` constructor treats that flag as "this assignment changed the set state". Adapters can then see the first assignment to a previously unset attribute even when the value itself does not change, for example null to null.

Next to each setter go two public methods: an unset method and an `isSet` query. The unset method captures the old value and old flag, restores the default, clears the flag, and sends event type 2, `Notification.UNSET`. That notification carries the old value, the default as new value, and the old flag as its set-change marker. The `isSet` query simply returns the flag. The file writes the SET event type as the bare literal 1, so I write UNSET as the literal 2 rather than bringing in the `Notification` import for one constant. That keeps the three setters and three unsetters looking alike.

The reflective methods then delegate. `eUnset` cases 0, 1 and 2 call the unset methods instead of the setters, and `eIsSet` cases 0, 1 and 2 return the `isSet` queries. The old expressions in `eIsSet`, such as `NAME_EDEFAULT == null ? this.name != null : !NAME_EDEFAULT.equals(this.name)`, go away, and the comment above `eIsSet` has to be rewritten because its claim about a non-null check stops being true. The header comment also describes the setters as only sending a SET notification with old and new values. I extend it to mention the flags and the UNSET notification from the unset methods. Its sentence about feature numbering still holds and stays.

I considered a cheaper alternative suggested by the code itself: keep `eIsSet` as it is and only change `eUnset` to send an UNSET notification. That fixes the adapter side but leaves the main gap. An explicit null would still read as unset, and a port could not record "deliberately empty". Another option is a sentinel default instead of null. That would change what `getName`, `getMult` and `getId` return for a fresh port. The flag approach leaves every getter and every default exactly as it is.

Subclasses need no change. `ProvidedPortImpl` and `RequiredPortImpl` number their own features from 3 and pass lower IDs back through `super.eGet`, `super.eSet`, `super.eUnset` and `super.eIsSet`. The reflective behaviour for name, mult and id therefore reaches them through the same switch cases I am changing. `TaltaTroFactoryImpl` creates ports with `new PortImpl()`. A fresh port starts with all three flags false, which matches today's "all unset" state for a new object.

Take a fresh port and call `setName(null)`. Today the field stays null. An adapter, if present, receives SET for feature 0 with old null and new null, and `eIsSet(0)` returns false. After the change the field is still null, but `nameESet` becomes true. The notification is still SET for feature 0 with old and new null, now marked as a set-state change, and `eIsSet(0)` returns true. That is the behaviour the task asks for.

Now take `setMult(5)` followed by `eUnset(1)`. Today the second call runs `setMult(null)`. The adapter sees event type 1 with old 5 and new null, and `eIsSet(1)` becomes false. After the change the second call runs the mult unset method. The adapter sees event type 2 with old 5, new null and the set-change marker true, because `multESet` was true before. `eIsSet(1)` is false as before. The final value and the final `eIsSet` answer are unchanged; only the event type and marker differ.

Edge cases are mostly about the flag and the value moving independently. Unsetting an attribute that was never set still sends an UNSET notification, with old and new both null and the marker false, mirroring how the setters already notify even when nothing changes; the comment on `setName` about notifying without comparison stays accurate. Setting an attribute to the same non-null value twice leaves the flag true and sends a second SET notification whose marker is false. A direct `eSet(1, null)` now counts as setting, because it goes through `setMult`; only `eUnset` or the explicit unset methods clear the state.

I am leaving `toString` alone. It prints the raw field values, so an explicitly null name and an unset name both print as null, exactly as its comment says. Switching unset fields to a placeholder would change text callers may parse or compare, and the subclasses build their own strings from `super.toString()`. The getters also keep returning the fields directly.

A caller-visible consequence is worth stating plainly. Anything that walks features with `eIsSet`, such as `EcoreUtil.copy` or a resource save, will probably now see explicitly nulled attributes as set and handle them accordingly. That is the point of the change, but how the save path writes a set-but-null attribute still has to be checked against existing model files. Loading existing data goes through `eSet`, so every attribute present in a file comes back flagged as set, which is correct.

The unset and `isSet` methods are public on the implementation only. I am not touching the `Port` interface, since that lives elsewhere. Code that holds a `Port` reaches the new behaviour through `eUnset` and `eIsSet`, which are already part of every `EObject`.

Tests should pin down the following:
- A fresh port reports all three features unset.
- `setName(null)`, `setMult(null)` and `setId(null)` each make the matching `eIsSet` true while the getter still returns null.
- `eUnset` on each ID restores null and reports unset again.
- An attached adapter receives event type 2 from an unset and event type 1 from a set, with the old and new values described above and the correct set-change flag in both directions.
- A `ProvidedPortImpl` or `RequiredPortImpl` unsets feature 0 the same way through the superclass.

@@ -1,6 +1,8 @@
 /*
- * Implements Port with three nullable attributes kept in fields, each setter sending a SET
- * notification with old and new values to any adapters. The reflective methods map feature IDs 0,
+ * Implements Port with three nullable, unsettable attributes kept in fields, each paired with a
+ * flag recording whether it was explicitly set. Each setter raises its flag and sends a SET
+ * notification with old and new values to any adapters; each unset method restores the null
+ * default, clears the flag and sends an UNSET notification. The reflective methods map feature IDs 0,
  * 1 and 2 to name, mult and id; ProvidedPortImpl and RequiredPortImpl extend this class, number
  * their own features from 3 and pass lower IDs back here.
  */
@@ -23,6 +25,14 @@
   protected static final Integer ID_EDEFAULT = null;
   protected Integer id = ID_EDEFAULT;
 
+  /**
+   * Whether name, mult and id were explicitly set, so that a null set on purpose can be told apart
+   * from a value never set or since unset.
+   */
+  protected boolean nameESet;
+  protected boolean multESet;
+  protected boolean idESet;
+
   protected PortImpl()
   {
   }
@@ -43,8 +53,24 @@
   public void setName(String newName) {
     String oldName = this.name;
     this.name = newName;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, 1, 0, oldName, this.name));
+    boolean oldNameESet = this.nameESet;
+    this.nameESet = true;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, 1, 0, oldName, this.name, !oldNameESet));
+  }
+
+  public void unsetName() {
+    String oldName = this.name;
+    boolean oldNameESet = this.nameESet;
+    this.name = NAME_EDEFAULT;
+    this.nameESet = false;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, 2, 0, oldName, NAME_EDEFAULT, oldNameESet));
+  }
+
+  public boolean isSetName()
+  {
+    return this.nameESet;
   }
 
   public Integer getMult()
@@ -55,8 +81,24 @@
   public void setMult(Integer newMult) {
     Integer oldMult = this.mult;
     this.mult = newMult;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, 1, 1, oldMult, this.mult));
+    boolean oldMultESet = this.multESet;
+    this.multESet = true;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, 1, 1, oldMult, this.mult, !oldMultESet));
+  }
+
+  public void unsetMult() {
+    Integer oldMult = this.mult;
+    boolean oldMultESet = this.multESet;
+    this.mult = MULT_EDEFAULT;
+    this.multESet = false;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, 2, 1, oldMult, MULT_EDEFAULT, oldMultESet));
+  }
+
+  public boolean isSetMult()
+  {
+    return this.multESet;
   }
 
   public Integer getId()
@@ -67,8 +109,24 @@
   public void setId(Integer newId) {
     Integer oldId = this.id;
     this.id = newId;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, 1, 2, oldId, this.id));
+    boolean oldIdESet = this.idESet;
+    this.idESet = true;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, 1, 2, oldId, this.id, !oldIdESet));
+  }
+
+  public void unsetId() {
+    Integer oldId = this.id;
+    boolean oldIdESet = this.idESet;
+    this.id = ID_EDEFAULT;
+    this.idESet = false;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, 2, 2, oldId, ID_EDEFAULT, oldIdESet));
+  }
+
+  public boolean isSetId()
+  {
+    return this.idESet;
   }
 
   public Object eGet(int featureID, boolean resolve, boolean coreType)
@@ -107,32 +165,32 @@
     switch (featureID)
     {
     case 0:
-      setName(NAME_EDEFAULT);
-      return;
-    case 1:
-      setMult(MULT_EDEFAULT);
-      return;
-    case 2:
-      setId(ID_EDEFAULT);
+      unsetName();
+      return;
+    case 1:
+      unsetMult();
+      return;
+    case 2:
+      unsetId();
       return;
     }
     super.eUnset(featureID);
   }
 
   /**
-   * With null defaults each case reduces to a non-null check: after setMult(5) mult counts as set,
-   * and after eUnset(1) it is null again and reported unset.
+   * Each case follows the explicit set flag rather than the value: after setMult(5) or
+   * setMult(null) mult counts as set, and after eUnset(1) it is null again and reported unset.
    */
   public boolean eIsSet(int featureID)
   {
     switch (featureID)
     {
     case 0:
-      return NAME_EDEFAULT == null ? this.name != null : !NAME_EDEFAULT.equals(this.name);
-    case 1:
-      return MULT_EDEFAULT == null ? this.mult != null : !MULT_EDEFAULT.equals(this.mult);
-    case 2:
-      return ID_EDEFAULT == null ? this.id != null : !ID_EDEFAULT.equals(this.id);
+      return isSetName();
+    case 1:
+      return isSetMult();
+    case 2:
+      return isSetId();
     }
     return super.eIsSet(featureID);
   }
